The shake detection logic in ShakeDetector is hard to read and easy to get wrong when tuning. The same "abrupt reversal" test is written out three times, once per axis, inside a single long boolean expression. The fallback values for the timeout and minimum interval are repeated inline. The code that shifts the three stored readings copies x, y and z by hand. The listener cast is duplicated in both the start and stop paths. This should be simplified into one clear statement of each rule, with exactly the same detection results, timings and notifications as today.

onSensorChanged keeps a sliding window of three accelerometer readings in the Vector3 fields oldest, previous and latest. On each event it shifts the window by copying each component by hand, which takes three lines of three assignments each. It then evaluates one long condition. For each axis the condition asks two things. The first is whether the change from oldest to previous and the change from previous to latest have opposite signs, with a product below -2.5f. The second is whether either of those steps, measured around previous, exceeds threshold in absolute value. If any axis passes, the event counts as a jerk.

The per-axis test is written three times, for z, x and y, and only the letter differs. That is the weakest part of the method. Anyone adjusting the -2.5f product limit or the way threshold is compared has to make the same change in six sub-expressions across three lines. A typo in one axis would silently make that axis behave differently, and nothing about the layout would make it stand out. The expression also leans on operator precedence: each axis is written as A && B, and the three are joined with ||, with no outer grouping. The grouping is correct, but a reader has to check it.

The second duplication is the default handling. The timeout check appears twice as (timeoutMs != -1) ? timeoutMs : 750, once when a trigger starts shaking and once when shaking is declared over. The minimum interval uses (minIntervalMs == -1) ? 500 : minIntervalMs. The field comments say "default 750 ms" and "default 500 ms", but the numbers live only inline. The -1 sentinel is also a bare literal in both the field initialisers and the comparisons.

The third duplication is the listener handling. Both the start path and the stop path check listener for null, then cast it to DeviceSession and work on the result. DeviceSession implements ShakeDetector.ShakeListener and constructs the detector with itself, so the cast holds in practice. It is still written twice.

My plan is to give each of these rules one home. First, Vector3 gets a set(float, float, float) and a set(Vector3), and its constructor delegates to the first. The window shift then becomes oldest.set(previous), previous.set(latest) and latest.set(x, y, z). The copy order matters: oldest must take previous before previous takes latest. Three calls in that order keep the same semantics as the nine assignments. Vector3 is public and nested, so other code might build it. Adding methods leaves the existing public fields and constructor untouched.

Second, a private isAbruptChange(newest, middle, old) holds the per-axis test exactly as written today. It checks (newest - middle) * (middle - old) < -2.5f, and then either Math.abs(middle - old) > threshold or Math.abs(middle - newest) > threshold. The jerk flag becomes three calls joined with ||, in the same z, x, y order. Each call is a pure function of its arguments and threshold, so short-circuiting gives the same answer as the old expression. I also keep the order so the code reads the same way. The old "declare an abrupt jerk/change" comment moves up to describe the combined flag, and the separate if that only set a boolean goes away.

Third, the defaults become named constants: UNSET at -1, DEFAULT_TIMEOUT_MS at 750 and DEFAULT_MIN_INTERVAL_MS at 500. Small helpers, effectiveTimeoutMs and effectiveMinIntervalMs, resolve them. The public fields timeoutMs and minIntervalMs keep their names, types and initial value of -1, which is what UNSET is. Callers that assign them or call setTimeoutMs see no difference, and the class's only known caller creates the detector and sets sensorManager and sensor directly. The constants are private, so nothing outside can start to depend on them. The old minimum-interval check tested == -1 and the timeout check tested != -1, with the ternary branches swapped to match. Both collapse to the same test against UNSET.

Fourth, a private session() helper returns the listener cast to DeviceSession, or null when there is no listener. The start and stop paths then read "get the session; if present, update it". The cast still happens only when a listener exists, and it happens in the same two places in the flow. A listener of another type would hit the same ClassCastException at the same moment as before. I considered changing the ShakeListener interface so the detector could call methods on it directly. That would be the cleaner design, but it changes an interface DeviceSession implements, so it is a larger change than this cleanup.

One thing I leave alone on purpose is the stop path's call to System.currentTimeMillis(). It looks like it could reuse eventTime. But when logging is on, a file write sits between the two clock reads, so swapping them could shift the stop decision slightly. Likewise, lastEventTime is read here but never updated in these lines, so the minimum-interval guard compares against whatever was last stored, which is 0 after a reset. Changing that would change when triggers fire, which is not what this cleanup is for. The logging format string is also left as it is.

A worked example shows the detection result does not move. Take a z sequence where oldest.z is 0, previous.z is 3 and latest.z is 0, with threshold at its constructor value of 2.4525f. Today the product is (0 - 3) * (3 - 0) = -9, which is below -2.5. |3 - 0| is 3, which exceeds 2.4525, so the z clause is true and thresholdExceeded is set. With the helper, isAbruptChange(0, 3, 0) computes the same product and the same absolute differences and returns true, so the flag is true either way. Now take 0, 1, 0 on z with x and y flat. The product is -1, which is not below -2.5, so both versions return false for z. The flat axes give a product of 0, so the overall flag stays false and, unless shaking was already set, nothing happens.

Timing is also unchanged. With timeoutMs left at -1, effectiveTimeoutMs returns 750, as the inline ternary did. With setTimeoutMs(1200), it returns 1200 in both the start and the stop comparison. With minIntervalMs at -1, the interval guard compares against 500. If a caller sets it to 0, the guard compares against 0, which matches the old branch that used minIntervalMs directly whenever it was not -1.

Tests for this class should pin down a few things. Feed synthetic SensorEvent values (or call the helper through a small test seam) and assert the outcomes above. The sequence 0/3/0 on any single axis must trigger. The sequence 0/1/0 must not. A reversal whose product is below -2.5 but whose two steps are both at or under threshold must not trigger, because the threshold comparison is strict. The window shift should be checked too: after three events, oldest, previous and latest must hold the first, second and third readings. Finally, with the default timeout, a second qualifying event within 750 ms of lastTriggerTime must not notify again, and shaking must clear only on a non-jerk event more than 750 ms after lastTriggerTime.

@@ -22,8 +22,13 @@
     public long lastTriggerTime = 0;// The timestamp of the last shaking state trigger
     public boolean shaking = false; // Flag indicated whether the device is currently shaking
 
-    public int timeoutMs = -1;      // The time to wait after last trigger to stop shaking (default 750 ms)
-    public int minIntervalMs = -1;  // minimum interval between shake events (default 500 ms)
+    /* Value of timeoutMs / minIntervalMs meaning "use the default" */
+    private static final int UNSET = -1;
+    private static final int DEFAULT_TIMEOUT_MS = 750;
+    private static final int DEFAULT_MIN_INTERVAL_MS = 500;
+
+    public int timeoutMs = UNSET;      // The time to wait after last trigger to stop shaking (default 750 ms)
+    public int minIntervalMs = UNSET;  // minimum interval between shake events (default 500 ms)
 
     /**
      * class for encapsulating a 3 space vector
@@ -34,9 +39,19 @@
         public float y = 0f;
         public float z = 0f;
         public Vector3(float x, float y, float z) {
+            set(x, y, z);
+        }
+
+        /* Overwrite all three components */
+        public void set(float x, float y, float z) {
             this.x = x;
             this.y = y;
             this.z = z;
+        }
+
+        /* Copy all three components from another vector */
+        public void set(Vector3 other) {
+            set(other.x, other.y, other.z);
         }
 
     };
@@ -89,32 +104,27 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        oldest.x = previous.x; oldest.y = previous.y; oldest.z = previous.z;
-        previous.x = latest.x; previous.y = latest.y; previous.z = latest.z;
-        latest.x = x; latest.y = y; latest.z = z;
+        oldest.set(previous);
+        previous.set(latest);
+        latest.set(x, y, z);
 
-        boolean thresholdExceeded = false;
-        if (
-            ((latest.z - previous.z) * (previous.z - oldest.z) < -2.5f) && ((Math.abs(previous.z - oldest.z) > threshold) || (Math.abs(previous.z - latest.z) > threshold)) ||
-            ((latest.x - previous.x) * (previous.x - oldest.x) < -2.5f) && ((Math.abs(previous.x - oldest.x) > threshold) || (Math.abs(previous.x - latest.x) > threshold)) ||
-            ((latest.y - previous.y) * (previous.y - oldest.y) < -2.5f) && ((Math.abs(previous.y - oldest.y) > threshold) || (Math.abs(previous.y - latest.y) > threshold))
-                ) {
-                /* declare an abrupt jerk/change */
-            thresholdExceeded = true;
-        }
+        /* declare an abrupt jerk/change when any axis reverses sharply */
+        boolean thresholdExceeded =
+            isAbruptChange(latest.z, previous.z, oldest.z) ||
+            isAbruptChange(latest.x, previous.x, oldest.x) ||
+            isAbruptChange(latest.y, previous.y, oldest.y);
         if (thresholdExceeded) {
                // Ignore events that come too soon after the last one
                long interval = eventTime - lastEventTime;
-               int minTime = (minIntervalMs == -1) ? 500 : minIntervalMs;
-               if (interval < minTime) {
+               if (interval < effectiveMinIntervalMs()) {
                   return; // wait a while longer / ignore
                }
-               if ((eventTime - lastTriggerTime) > ((timeoutMs != -1) ? timeoutMs : 750))
+               if ((eventTime - lastTriggerTime) > effectiveTimeoutMs())
                {
                    lastTriggerTime = eventTime;
                    shaking = true;
-                   if (listener != null) {
-                       DeviceSession session = ((DeviceSession) listener);
+                   DeviceSession session = session();
+                   if (session != null) {
                        session.started = true;
                        if (session.hasData == false) {
                            session.notifyListener( 1, null);
@@ -125,10 +135,10 @@
                }
         } else if (shaking == true) {
             // report when shaking stops
-            if ((System.currentTimeMillis() - lastTriggerTime) > ((timeoutMs != -1) ? timeoutMs : 750)) {
+            if ((System.currentTimeMillis() - lastTriggerTime) > effectiveTimeoutMs()) {
                 shaking = false;
-                if (listener != null) {
-                    DeviceSession session = ((DeviceSession) listener);
+                DeviceSession session = session();
+                if (session != null) {
                     session.started = false;
                     session.notifyListener( 2,null);
                 }
@@ -141,4 +151,25 @@
         this.timeoutMs = timeoutMs;
     }
 
+    /* Time to wait after the last trigger before shaking is considered over */
+    private int effectiveTimeoutMs() {
+        return (timeoutMs != UNSET) ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /* Minimum interval between shake events */
+    private int effectiveMinIntervalMs() {
+        return (minIntervalMs != UNSET) ? minIntervalMs : DEFAULT_MIN_INTERVAL_MS;
+    }
+
+    /* True when one axis reverses direction abruptly across three consecutive readings */
+    private boolean isAbruptChange(float newest, float middle, float old) {
+        return ((newest - middle) * (middle - old) < -2.5f)
+                && ((Math.abs(middle - old) > threshold) || (Math.abs(middle - newest) > threshold));
+    }
+
+    /* The listener as the session it is expected to be, or null when there is none */
+    private DeviceSession session() {
+        return (listener != null) ? ((DeviceSession) listener) : null;
+    }
+
 }
